When an EMI calculation request fails, the card EMI form only writes the error to analytics. The screen is never told that the calculation failed, the progress indicator started for the request is not hidden by the failure, and a pay button that was disabled for the calculation has no direct way back.

Let the form report a failed calculation to the UI, hide the progress, and allow the user to repeat the failed calculation without choosing a tenure again. Errors that do not belong to a calculation should still only be logged.

At present `onError` does a single thing: it passes a string built from `errorCode` and `errorMessage` to `AnalyticsUtils.logEventNameForKibana`. `fetchEmiCalculation`, on the other side, sets `progressState` to true before it builds its call. Its comment names only `onEmiCalculated` and `showProgressDialog` as the ways to hide that progress again. So on a failure this class depends on a separate `showProgressDialog` call, and nothing tells an observer that the figures never arrived.

The pay button makes this worse. The comment on `emiCalculated` says that `disableSubmit` clears the flag and that `onEmiCalculated` sets it again. If the form disables submission, starts a calculation and gets an error, the flag stays false. The user then has a chosen tenure and a dead button, and the way forward is to trigger a whole new request, probably by picking a tenure again.

Setting `emiCalculated` to true in `onError` would be the shortest answer, but I reject it. It would let the user pay on figures that were never confirmed, which is presumably what `disableSubmit` is there to prevent. An automatic retry inside `onError` is no better, because a permanent error would then loop. The user should decide, so the class needs a failure signal that the screen can observe and a method that repeats the request.

Two pieces of state are enough. `pendingEmiRequest` holds the `CalculateEmiRequest` that was last sent and has not been answered, and `emiCalculationFailed` is a `MutableLiveData` that starts as false. `fetchEmiCalculation` stores the request and resets the signal before it shows progress. `onError` raises the signal and hides progress only when a request is pending. `retryEmiCalculation` sends the pending request through `fetchEmiCalculation` again, so the retry takes the same path as the first attempt, and the bank code is read again from `currentEmiOption`.

Take a request for bank code "BANK1" sent after `disableSubmit`, answered by an error with code 5001 and message "timeout". Under the present lines, `progressState` becomes true, `onError` logs "error_code5001 Error_Messagetimeout", and from this class's side that is all: progress stays true unless `showProgressDialog(false)` is called, and `emiCalculated` stays false. Under the new lines the same text is logged, then `progressState` becomes false and `emiCalculationFailed` becomes true. Calling `retryEmiCalculation` sets the signal back to false, shows progress and sends the same request object. When `onEmiCalculated` answers, the pending request is dropped and, as its comment says, `emiCalculated` is set again.

The second input to consider is an error that arrives while no calculation is outstanding. `pendingEmiRequest` is null then, so `onError` logs and returns exactly as it does now, without touching progress or the signal. `retryEmiCalculation` in that state does nothing either, because it checks the signal first. The same check covers a double tap on a retry control: the first call resets the signal, so the second is ignored while the repeated calculation runs.

Order matters in two places. `requestEmiCalculation` posts a new request through `calculateEmiRequest`, and an observer may start the calculation inside that assignment. An old failure therefore has to be cleared before the value is posted, otherwise the freshly stored request would be wiped. I clear it only when the new request is non-null and a failure is actually recorded, so a running calculation keeps its pending request. In `onEmiCalculated` the clearing goes first for the same reason, since the values published later in that method could also lead an observer to start another calculation.

A null list passed to `onEmiCalculated` still counts as an answer. The existing comment says progress is hidden and `emiCalculated` is set again in that case, so treating it as a failure would contradict what the method already does. One limit remains: the callbacks carry no request identity, so with two overlapping calculations an error from the older one is attributed to the newer. A later success clears the signal, and if the older one succeeds first, a failure of the newer is only logged. I accept that.

Compatibility is simple. `CardInputViewModel` extends this class with `CardEmiViewModel(application, null)`, and the constructor does not change. The new members are additions, and no existing signature moves. What still has to be checked is that `onError` arrives on the main thread, because it now assigns LiveData values; this is probably so, since `onEmiCalculated` on the same object already assigns them directly. The comments on `fetchEmiCalculation` and `onError` also need to say what now happens on an error.

A test should pin down the sequence: fetch then error gives a true signal and false progress, a retry gives a false signal and true progress, and a result leaves the signal false. It should also check that an error without a prior fetch leaves both values alone, that a second retry in a row sends nothing, and that a new non-null request after a failure withdraws the signal before observers receive it. A last case should confirm that a failure does not enable a pay button that `disableSubmit` has blocked.

@@ -211,6 +211,16 @@
      * onEmiCalculated sets it again.
      */
     private var emiCalculated = true
+    /**
+     * Request of the running or last failed calculation; null once onEmiCalculated has answered
+     * or a new request has replaced a failed one.
+     */
+    private var pendingEmiRequest: CalculateEmiRequest? = null
+    /**
+     * True from a failed calculation until it is repeated, replaced by a new request or answered
+     * by onEmiCalculated.
+     */
+    val emiCalculationFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var cardNumber: String = ""
         set(value) {
@@ -294,6 +304,11 @@
                     autoApplyOffer = autoApply
                 }
             }
+        }
+        // A new request replaces a failed one. This happens before posting, because an observer
+        // may start the next calculation at once.
+        if (request != null && emiCalculationFailed.value == true) {
+            clearPendingEmiRequest()
         }
         calculateEmiRequest.value = request
     }
@@ -496,10 +511,13 @@
     }
 
     /**
-     * Shows progress until onEmiCalculated or showProgressDialog hides it; the bank code comes
-     * from the current option and may be null.
+     * Shows progress until onEmiCalculated, onError or showProgressDialog hides it; the bank code
+     * comes from the current option and may be null. The request is kept for
+     * retryEmiCalculation.
      */
     fun fetchEmiCalculation(calculateEmiRequest: CalculateEmiRequest) {
+        pendingEmiRequest = calculateEmiRequest
+        emiCalculationFailed.value = false
         progressState.value = true
         val bankCode = Utils.getValueFromPaymentOption(
             "bankCode",
@@ -518,6 +536,24 @@
             this,
             this
         )
+    }
+
+    /**
+     * Repeats the failed calculation and does nothing when none has failed. The request is the
+     * same, while fetchEmiCalculation reads the current card number and bank code again.
+     */
+    fun retryEmiCalculation() {
+        if (emiCalculationFailed.value == true) {
+            pendingEmiRequest?.let { fetchEmiCalculation(it) }
+        }
+    }
+
+    /**
+     * Forgets the kept request and withdraws the failure signal; emiCalculated is not touched.
+     */
+    private fun clearPendingEmiRequest() {
+        pendingEmiRequest = null
+        emiCalculationFailed.value = false
     }
 
     /**
@@ -871,6 +907,8 @@
      * emiCalculated set again.
      */
     override fun onEmiCalculated(emiDetailsList: ArrayList<EmiDetails>?) {
+        // Cleared first, since observers of the values set below may start another calculation.
+        clearPendingEmiRequest()
         if (emiDetailsList != null) {
             emiSummaryText.value = null
             feeMessage.value = null
@@ -1060,7 +1098,9 @@
     }
 
     /**
-     * Errors are only logged to analytics with their code and message.
+     * Errors are logged to analytics with their code and message. If a calculation is pending,
+     * progress is hidden and emiCalculationFailed is raised as well; emiCalculated stays as it is,
+     * so a button blocked by disableSubmit is not enabled without a result.
      */
     override fun onError(errorResponse: ErrorResponse) {
         AnalyticsUtils.logEventNameForKibana(
@@ -1068,6 +1108,10 @@
             "error_code" + errorResponse.errorCode + " Error_Message" +
                 errorResponse.errorMessage
         )
+        if (pendingEmiRequest != null) {
+            progressState.value = false
+            emiCalculationFailed.value = true
+        }
     }
 
     /**
